Point markers on the home line charts always use a white halo. In style 1 a white disc sits behind the colored dot, and in style 2 a white center is punched into the colored disc. On a dark or tinted chart background that white looks like a stray blob instead of a ring. Screens with non-white backgrounds need to choose the halo color. The default must stay white so that existing charts look exactly as they do now, and the chosen color must apply the same way on both cubic and straight-line charts.

The renderer paints markers on top of each data set after the library has drawn the line. There are two entry points. drawHorizontalBezier paints onto mBitmapCanvas, and drawLinear paints onto the canvas it receives. Both bodies then do the same work. They read the style and the circle flag from the HomeLineChart. They turn a lone entry into a round dot in the render paint's color when circles are off. When circles are on, they loop over every entry and draw one of three marker styles.

Styles 1 and 2 both depend on mWhitePaint, which the constructor colors with Color.WHITE and nothing ever recolors. Style 1 draws a disc of radius mRadius5 in that paint and then a disc of radius mRadius3 in the data set color on top. Style 2 draws the colored disc at mRadius4 and then a disc at mRadius2 in that paint. On a white background this looks like a colored dot with a gap around it, or a hollow ring. On any other background it shows as a visible white shape. Nothing in the renderer or its construction lets a screen change that color, so the weakness is the hardcoded paint.

What I want is a public option on the renderer to set the halo color, plus a matching getter. The setter recolors the paint and keeps white as the starting value. Because the field is private, I also rename it from mWhitePaint to mHaloPaint. The old name would be wrong once the color can change, and no other file can depend on it.

I could bolt the option onto the code as it is, because the two bodies would both pick up the recolored paint through the shared field. But the two copies of the marker loop are exactly how the cubic and linear paths could drift apart later, and the task asks that the color behave the same on both kinds of chart. So I move the single-entry dot and the marker loop into one private method, drawEntryMarkers(Canvas, ILineDataSet). drawHorizontalBezier calls it with mBitmapCanvas and drawLinear calls it with its own canvas argument. Each call happens after the superclass call, as the existing comments require. This keeps the one real difference between the two paths, the target canvas, as an explicit parameter and removes everything else that was duplicated.

The extracted method keeps the order and conditions as they stand. It reads the entry count, casts mChart to HomeLineChart, reads getDrawCircleStyle and isDrawCircle, and takes the transformer for the data set's axis dependency. The two old bodies fetched the transformer and the entry count in different orders. Those calls have no side effects that depend on each other, so a single order is fine. The cast still throws ClassCastException for any other chart. I keep that comment with the cast in the new method, reworded to say the shared drawing requires it.

A setting on the chart itself would also be a reasonable place for this. The circle flag and style already come from HomeLineChart, and the renderer is built in that class with new MyLineRenderer2(this, mAnimator, mViewPortHandler). But that would mean changing a class outside this file. A halo color is a pure painting concern, and keeping it on the renderer avoids touching the chart's API. A screen that wants it can reach the renderer through the chart and call the setter. The constructor signature is unchanged, so the existing construction still compiles and gets a white halo.

I choose an ARGB int parameter because Paint.setColor takes one and mPointPaint is fed the same way from dataSet.getColor(). The getter returns mHaloPaint.getColor(), so a caller can read back the current value, with white as the default.

Example one uses the default. Take a data set whose color is opaque red, with circles on, style 1, and an entry that maps to pixel (100, 50). Today the renderer draws a white disc of radius dp2px(5) at (100, 50) and then a red disc of radius dp2px(3). With the new lines and no setter call, the halo paint is still Color.WHITE, so the same two discs appear in the same order.

Example two sets the halo color to 0xFF212121, a dark gray, and uses style 2 on the same entry. Today the result would be a red disc of radius dp2px(4) with a white center of radius dp2px(2). Afterwards the red disc is the same and the center is dark gray, so on a dark background the marker reads as a red ring.

Some parts are deliberately not affected. The default branch (any style other than 1 or 2) and the lone-entry dot both paint with mPaint in mRenderPaint's color, and the halo never appears there, so the setter changes nothing for them. mPaint keeps its 4dp round-capped stroke. The radii stay as they are. Recoloring mPointPaint just before each use also stays as it is.

There is an edge case in a transparent halo, which I document on the setter. With Color.TRANSPARENT, style 1 becomes a plain colored dot of radius mRadius3, because the halo disc paints nothing. Style 2 does not become hollow. A transparent disc drawn over the colored one leaves the color in place, so the marker becomes a solid disc of radius mRadius4. That comes from the paint's normal transfer mode, and I do not want to hide it behind special handling. Semi-transparent colors blend the same way.

Changing the color does not trigger a redraw by itself. The caller still has to invalidate the chart, as with the other chart settings. The library probably clears the bitmap canvas on every data draw, so the next frame picks up the new color on the cubic path as well. The file's header comment says markers are colored by the data set and mentions no halo, so I extend it to say the halo defaults to white and can be changed.

A test should pin down three things. The getter returns Color.WHITE on a fresh renderer. After the setter, styles 1 and 2 draw their halo disc (mRadius5 and mRadius2 respectively) in the chosen color on both the bezier and linear paths. The lone-entry dot and the default style keep using mRenderPaint's color no matter what the halo is set to. A mocked canvas can record which paint color goes with which radius and confirm this without pixel comparisons.

@@ -2,8 +2,10 @@
  * Paints point markers on top of each data set of a HomeLineChart after the charting library has
  * drawn its line, with no value-range coloring. An entry that stands alone becomes a round dot.
  * When circles are enabled, every entry gets a marker in one of three styles, colored by the data
- * set. The cubic path paints onto the renderer's bitmap canvas, while drawLinear paints onto the
- * canvas it is handed. The shared paints are recolored right before each use.
+ * set, with a halo that is white by default and can be given another color for darker
+ * backgrounds. The cubic path paints onto the renderer's bitmap canvas, while drawLinear paints
+ * onto the canvas it is handed; both share the same marker drawing. The shared paints are
+ * recolored right before each use.
  */
 package com.tormeria.commonui.chart.renderer;
 
@@ -35,7 +37,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint mPointPaint;
-    private final Paint mWhitePaint;
+    /**
+     * Paints the halo of styles 1 and 2: the outer disc of style 1 and the inner disc of style 2.
+     */
+    private final Paint mHaloPaint;
 
     public MyLineRenderer2(LineDataProvider chart, ChartAnimator animator,
                            ViewPortHandler viewPortHandler) {
@@ -45,50 +50,33 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mWhitePaint.setColor(Color.WHITE);
+        mHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHaloPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the halo color of marker styles 1 and 2, white by default. A transparent color leaves
+     * style 1 as a bare dot and fills style 2 solid, since the halo disc is painted, not cut out.
+     * The chart has to be invalidated for the new color to show.
+     *
+     * @param color an ARGB color
+     */
+    public void setMarkerHaloColor(int color) {
+        mHaloPaint.setColor(color);
+    }
+
+    /**
+     * @return the ARGB halo color of marker styles 1 and 2
+     */
+    public int getMarkerHaloColor() {
+        return mHaloPaint.getColor();
     }
 
     @Override
     protected void drawHorizontalBezier(ILineDataSet dataSet) {
         // Drawing after the superclass keeps the markers above the curve.
         super.drawHorizontalBezier(dataSet);
-        int entryCount = dataSet.getEntryCount();
-        // Both overrides require the chart to be a HomeLineChart; any other chart throws
-        // ClassCastException.
-        HomeLineChart lineChart = (HomeLineChart) mChart;
-        int drawCircleStyle = lineChart.getDrawCircleStyle();
-        boolean isDrawCircle = lineChart.isDrawCircle();
-        Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
-        // A lone entry has no curve to show, so it is drawn as a dot in the line color.
-        if (entryCount == 1 && !isDrawCircle) {
-            mPaint.setColor(mRenderPaint.getColor());
-            Entry e = dataSet.getEntryForIndex(0);
-            MPPointD point = trans.getPixelForValues(e.getX(), e.getY());
-            mBitmapCanvas.drawPoint((float) point.x, (float) point.y, mPaint);
-        }
-        if (isDrawCircle) {
-            for (int i = 0; i < entryCount; i++) {
-                Entry e = dataSet.getEntryForIndex(i);
-                final MPPointD pixel = trans.getPixelForValues(e.getX(), e.getY());
-                final float x = (float) pixel.x;
-                final float y = (float) pixel.y;
-                // Style 1: a 5dp white disc under a 3dp colored disc gives a colored dot with a
-                // 2dp white ring.
-                if (drawCircleStyle == 1) {
-                    mPointPaint.setColor(dataSet.getColor());
-                    mBitmapCanvas.drawCircle(x, y, mRadius5, mWhitePaint);
-                    mBitmapCanvas.drawCircle(x, y, mRadius3, mPointPaint);
-                } else if (drawCircleStyle == 2) {
-                    mPointPaint.setColor(dataSet.getColor());
-                    mBitmapCanvas.drawCircle(x, y, mRadius4, mPointPaint);
-                    mBitmapCanvas.drawCircle(x, y, mRadius2, mWhitePaint);
-                } else {
-                    mPaint.setColor(mRenderPaint.getColor());
-                    mBitmapCanvas.drawPoint((float) pixel.x, (float) pixel.y, mPaint);
-                }
-            }
-        }
+        drawEntryMarkers(mBitmapCanvas, dataSet);
 
     }
 
@@ -96,17 +84,27 @@
     protected void drawLinear(Canvas canvas, ILineDataSet dataSet) {
         // Runs after the superclass so the markers overlay the straight segments.
         super.drawLinear(canvas, dataSet);
-        Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
+        drawEntryMarkers(canvas, dataSet);
+
+    }
+
+    /**
+     * Draws the lone-entry dot or the per-entry markers of a data set onto the given canvas,
+     * shared by the cubic and linear paths so both look the same.
+     */
+    private void drawEntryMarkers(Canvas canvas, ILineDataSet dataSet) {
         int entryCount = dataSet.getEntryCount();
+        // The shared drawing requires the chart to be a HomeLineChart; any other chart throws
+        // ClassCastException.
         HomeLineChart lineChart = (HomeLineChart) mChart;
         int drawCircleStyle = lineChart.getDrawCircleStyle();
         boolean isDrawCircle = lineChart.isDrawCircle();
-        // a single entry produces no line segment, so draw it as a point
+        Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
+        // A lone entry has no line to show, so it is drawn as a dot in the line color.
         if (entryCount == 1 && !isDrawCircle) {
             mPaint.setColor(mRenderPaint.getColor());
             Entry e = dataSet.getEntryForIndex(0);
-            float value = e.getY();
-            MPPointD point = trans.getPixelForValues(e.getX(), value);
+            MPPointD point = trans.getPixelForValues(e.getX(), e.getY());
             canvas.drawPoint((float) point.x, (float) point.y, mPaint);
         }
         if (isDrawCircle) {
@@ -115,22 +113,22 @@
                 final MPPointD pixel = trans.getPixelForValues(e.getX(), e.getY());
                 final float x = (float) pixel.x;
                 final float y = (float) pixel.y;
-                // The same three styles as the cubic path, but drawn onto the canvas passed in.
+                // Style 1: a 5dp halo disc under a 3dp colored disc gives a colored dot with a
+                // 2dp halo ring.
                 if (drawCircleStyle == 1) {
                     mPointPaint.setColor(dataSet.getColor());
-                    canvas.drawCircle(x, y, mRadius5, mWhitePaint);
+                    canvas.drawCircle(x, y, mRadius5, mHaloPaint);
                     canvas.drawCircle(x, y, mRadius3, mPointPaint);
                 } else if (drawCircleStyle == 2) {
                     mPointPaint.setColor(dataSet.getColor());
                     canvas.drawCircle(x, y, mRadius4, mPointPaint);
-                    canvas.drawCircle(x, y, mRadius2, mWhitePaint);
+                    canvas.drawCircle(x, y, mRadius2, mHaloPaint);
                 } else {
                     mPaint.setColor(mRenderPaint.getColor());
                     canvas.drawPoint((float) pixel.x, (float) pixel.y, mPaint);
                 }
             }
         }
-
     }
 
 }
